When registration succeeds (code 0), the reply handler closes every activity and saves the token before it has read the user info and lectureId. If that part of the reply is missing or malformed, the user has seen a success message and every screen is closed, but the main screen never opens. Only a stack trace is printed. The reply should be checked in full before anything is shown or changed. If it cannot be used, the user should stay on the register screen and see a clear error message.

Today the handler restores the button label, parses the reply and shows `msg` right away. Then it branches on `code`. In the code 0 branch the side effects and the reads are mixed together. It gets `data`, calls `BaseActivity.finishAllActivities()`, saves the token with `RequestParams.saveToken`, and only then reads `userInfo` and its three fields. After it writes `UserSession` and prefs, it reads `lectureId`, and only after that does it start `MainActivity`. Any `JSONException` along the way jumps straight to the catch block, and that block only prints the stack trace.

So the weak spot is the order of steps. `finishAllActivities` runs before most of the payload has been checked. A reply that lacks `userInfo`, or has a non-numeric `userId` or `lectureId`, gets past the point of no return and then throws. The app has already closed its screens and may have stored a token, but `startActivity` is never reached. The user also saw the server's success `msg` first, so nothing on screen explains what went wrong.

Take a reply whose data has a token "t" and lectureId 5 but no `userInfo`, with msg "ok". Under the present lines this shows "ok", finishes all activities and saves "t". Then `getJSONObject("userInfo")` throws, and the user is left with nothing open. Under the new lines every field is read into locals before the first `showMessage`. The read of `userInfo` throws before anything happens. The catch block prints the trace and shows a fixed error text, and the register screen stays up with its button label already restored. A complete reply with lectureId 5 behaves exactly as before. The message is shown, activities finish, the token and user fields are stored, and `MainActivity` gets a bundle with lectureId 5.

I want to parse first and act second, all inside `run()`. Local variables are enough: `token`, `userName`, `mobilePhone`, `userId`, and `lectureId` starting at -1. They are filled only when `code` is 0, and the later `if (code == 0)` block uses them in the same order the current lines use. I considered a small value class for the parsed user, but it would add more code than the handler needs for one call site. I also leave the launch logic alone. The two `startActivity` branches below stay as they are and simply pick up the local `lectureId`. The old `isNull` check moves up unchanged in meaning. A missing or null `lectureId` still maps to -1, and anything else still goes through `getInt`.

`msg` and `code` are now read before the message is shown. This slightly changes one edge case. A reply with a valid `msg` but no `code` used to show `msg` and then fail. Now it shows only the error text. I think that is right, because a reply without a code cannot be acted on. For a non-zero code nothing changes. `msg` is still shown once before the branch and once more in the `else`, which still reads `root.getString("msg")`. That duplicate is documented behaviour and is not what this task is about.

The error text is a new string constant in the class, written in Chinese like the button label, and passed to `BaseActivity.showMessage` the same way `msg` is. It is not sent anywhere and touches no stored format. The prefs keys `MobilePhone`, `UserName` and `IsRegisted`, the bundle key `lectureId`, and the order of `UserSession` calls including `clearSession()` all stay the same.

I also have to fix comments. The file header says the handler shows `msg` first. It needs to say that a code 0 reply is read in full first, and that an unusable reply only produces the error message. The comment on the `lectureId` block loses its first sentence, because the -1 mapping now happens with the other reads. The catch comment has to say that the stack trace is still printed and the error message is now shown as well.

`RegisterCallback` posts a new instance with the raw response string through the handler, and that works the same afterwards. The constructor, the fields and `run()` keep their signatures. One behaviour does change for callers: invalid JSON, which used to fail silently, now shows a message. That is intended.

A test should feed a code 0 reply without `userInfo` and check three things: `finishAllActivities` and `saveToken` are never reached, no activity is started, and only the error text is shown. A second case should use a non-numeric `lectureId` and expect the same outcome. The happy path with and without `lectureId` should still start `MainActivity` with or without the extra. A non-zero code should still show `msg` twice and change nothing else.

@@ -2,7 +2,9 @@
  * Processes a successful registration reply on the main thread. It restores the register button
  * label and shows the server msg. For code 0 it then finishes all activities, saves the token and
  * user info, marks the user as registered in prefs and opens MainActivity, passing lectureId when
- * the reply has one. A non-zero code shows msg a second time.
+ * the reply has one. A non-zero code shows msg a second time. A code 0 reply is read in full
+ * before msg is shown or anything changes; if the reply is invalid or lacks a needed key, nothing
+ * changes and only an error message is shown.
  */
 package com.sl.ixdaza.ui.regist;
 
@@ -21,6 +23,8 @@
 	final RegisterCallback callback;
 	final String response;
 
+	private static final String PARSE_ERROR_MESSAGE = "注册信息异常，请稍后重试";
+
 	RegisterSuccessTask(RegisterCallback c, String r) {
 		this.callback = c;
 		this.response = r;
@@ -31,16 +35,35 @@
 		this.callback.activity.registerButton.setText("确    认");
 		try {
 			JSONObject root = new JSONObject(this.response);
-			BaseActivity.showMessage(root.getString("msg"), callback.activity);
-			if (root.getInt("code") == 0) {
-				JSONObject data = root.getJSONObject("data");	
+			String msg = root.getString("msg");
+			int code = root.getInt("code");
+			String token = null;
+			String userName = null;
+			String mobilePhone = null;
+			int userId = 0;
+			int lectureId = -1;
+			if (code == 0) {
+				// Read every field before anything is shown or changed, so that an incomplete
+				// reply cannot finish the activities without opening MainActivity.
+				// A missing or null lectureId maps to -1.
+				JSONObject data = root.getJSONObject("data");
+				token = data.getString("token");
+				JSONObject userInfo = data.getJSONObject("userInfo");
+				userName = userInfo.getString("username");
+				mobilePhone = userInfo.getString("mobilePhone");
+				userId = userInfo.getInt("userId");
+				if (!data.isNull("lectureId")) {
+					lectureId = data.getInt("lectureId");
+				}
+			}
+			BaseActivity.showMessage(msg, callback.activity);
+			if (code == 0) {
 				BaseActivity.finishAllActivities();
-				RequestParams.saveToken(this.callback.activity, data.getString("token"));
+				RequestParams.saveToken(this.callback.activity, token);
 				
-				JSONObject userInfo = data.getJSONObject("userInfo"); 
-				UserSession.setUserName(userInfo.getString("username"));
-				UserSession.setMobilePhone(userInfo.getString("mobilePhone"));
-				UserSession.setUserId(userInfo.getInt("userId"));
+				UserSession.setUserName(userName);
+				UserSession.setMobilePhone(mobilePhone);
+				UserSession.setUserId(userId);
 				
 				UserSession.clearSession();
 
@@ -48,15 +71,8 @@
 				this.callback.activity.prefs.putString("UserName", UserSession.getUserName(this.callback.activity), this.callback.activity);
 				this.callback.activity.prefs.putBoolean("IsRegisted", true, this.callback.activity);
 			
-				int lectureId;
-				// A missing or null lectureId maps to -1. With -1, MainActivity starts without
-				// extras; any other value is put in a Bundle under lectureId. For example,
-				// lectureId 5 gives MainActivity an extra lectureId of 5.
-				if (data.isNull("lectureId")) {
-					lectureId = -1;
-				} else {
-					lectureId = data.getInt("lectureId");
-				}
+				// With -1, MainActivity starts without extras; any other value is put in a Bundle
+				// under lectureId. For example, lectureId 5 gives MainActivity an extra lectureId of 5.
 				if (lectureId == -1) {
 					this.callback.activity.startActivity(new Intent(this.callback.activity, MainActivity.class));
 					BaseActivity.removeActivity(this.callback.activity);
@@ -72,9 +88,10 @@
 				BaseActivity.showMessage(root.getString("msg"), callback.activity);
 			}
 		} catch (JSONException e) {
-			// Invalid JSON or a missing key stops processing at that point, and only the stack
-			// trace is printed.
+			// Invalid JSON or a missing key stops processing before msg is shown or any state
+			// changes; the stack trace is printed and an error message is shown instead.
 			e.printStackTrace();
+			BaseActivity.showMessage(PARSE_ERROR_MESSAGE, callback.activity);
 		}
 	}
 }
